When a to-do task has neither a deadline nor a reminder, the events view should take no room at all. Today, clearing the last date hides its chip, but the surrounding frame stays in the layout as an empty box. A newly created view also leaves both chips as the layout file defines them until somebody assigns a date, although both dates start out unset. Please make the chips and the frame disappear whenever no date is set, including right after creation, and reappear once a date is assigned. A view with one remaining date must keep showing it.

The view holds two chips in one frame, and each chip follows its own date, with -1 meaning unset. When deadlineDate is -1, updateDeadline calls deadlineContainer.gone() and returns. updateReminder does the same with reminderContainer. Neither branch touches the frame, so after both dates are cleared the chips are gone while the frame itself keeps whatever visibility it had before.

That matters because the frame is a view in its own right. Any margin, padding or minimum height that a surrounding layout gives it still counts while it is visible, even with nothing inside. A view that is GONE is skipped by its parent during layout, so that space is released. Whether a particular screen shows a noticeable gap depends on its layout and still has to be checked, but an empty frame has no reason to stay visible.

The second half of the problem is the starting state. Both dates begin at -1, but Kotlin writes a property initializer directly to the backing field and does not run the custom setter. Each constructor inflates the layout, sets padding, colors and remove callbacks, adds the inflated view and stops there. No constructor calls updateDeadline or updateReminder, so the chips keep the visibility from the layout file until the first assignment. The properties say "no date" while the screen may say something else.

Take a view that is visible with deadlineDate at 1700000000000 and reminderDate at -1. The user presses the remove button on the deadline chip, and its callback assigns deadlineDate = -1. At present the deadline chip becomes GONE and the frame stays VISIBLE around two hidden chips. With the new check, the same assignment finds both dates at -1 and sets the frame to GONE as well.

Now take the same press with reminderDate at 1700003600000. The deadline chip is hidden as before, but the new check sees that reminderDate is not -1 and leaves the frame alone, so the reminder chip stays on screen. This is why the condition has to look at both dates. Hiding the frame directly in the unset branch of updateDeadline would take a valid reminder away with it.

I put that condition in one private function, hideFrameIfEmpty, and call it from both unset branches. It only ever hides. The opposite direction needs nothing new, because updateDeadline and updateReminder already make the frame visible when their date is set. A function that chose between visible and gone every time would also work for the simple cases, but it would show the frame when one date is cleared while the other is still set. If a caller had hidden the frame on purpose, clearing a date would then undo that, which nobody asks for.

I read the two date properties rather than the visibility of the two chips. The dates are what the chips are drawn from, so they are the more direct source. Asking the chips would also make the result depend on which one has been redrawn already. During construction, for example, the reminder chip still has its layout visibility when updateDeadline runs, whereas reminderDate already holds -1.

For the starting state, calling the two update functions at the end of construction is enough. The property initializers run right after the superclass constructor and before the body of a secondary constructor, so both dates hold -1 by then. The containers are assigned by findViewById earlier in the same setup, so the lateinit properties are safe to use. The calls must come after those assignments, and I place them after super.addView. The frame's own visibility attribute from XML is read inside the superclass constructor, so it cannot override the result later.

All three constructors repeat the same setup, and adding the calls to each copy would give three places that can drift apart. A constructor that missed them would bring the bug back only for views created that way, which is hard to notice. I therefore move the setup into setUpChips and let every constructor call it. I keep three separate constructors instead of having them delegate to the longest one, because that would mean passing a null AttributeSet and an explicit default style, and each constructor should keep calling the superclass constructor it calls today.

Reuse of the view needs a moment's thought. TodoTaskView assigns reminderDate on its events view, and it probably assigns the deadline beside it. If the view goes from a task with only a deadline to one with only a reminder, clearing deadlineDate first hides the frame, and assigning reminderDate then shows it again. Both assignments normally happen in the same pass on the main thread, so no intermediate state is drawn. In the opposite order, the frame never leaves the screen. Assigning isEditable redraws both chips and so reaches the same check, which keeps an empty view hidden.

Callers need no changes in code, since the properties, the constructors and the click functions keep their signatures. What they will notice is that the frame is GONE from creation until the first date arrives, and GONE again when the last one is cleared. A parent that positions other views relative to this frame will lay them out as for any GONE view, and that is worth checking on the task row and on TodoTaskEditBottomSheet. The comment that says all constructors share a body also becomes false, so it has to describe the shared setup instead.

A test should create the view through each constructor and expect both chips and the frame to be GONE before anything is assigned. It should then set only a deadline, and separately only a reminder, and expect the frame and the matching chip to be VISIBLE. With both dates set, clearing either one must leave the frame VISIBLE, and clearing the second must make it GONE, in both orders. One case should clear the date through onRemoveButtonClicked instead of the property, and one should assign a date after the frame has been hidden to confirm that it returns.

@@ -3,9 +3,10 @@
  * inflated layout. Assigning deadlineDate or reminderDate (epoch milliseconds, -1 meaning unset)
  * redraws that chip at once through its setter, and assigning isEditable redraws both and switches
  * their remove buttons on or off. Pressing a chip's remove button sets its date back to -1, which
- * runs the same setter and hides the chip. Callers attach tap handlers through the two click
- * functions. Chip text prefers a relative-day phrase (today, tomorrow, yesterday) over a plain
- * formatted date.
+ * runs the same setter and hides the chip. While neither date is set, which includes the time right
+ * after construction, the frame itself is gone too. Callers attach tap handlers through the two
+ * click functions. Chip text prefers a relative-day phrase (today, tomorrow, yesterday) over a
+ * plain formatted date.
  */
 package com.selnera.studo.home.todo
 
@@ -61,13 +62,24 @@
         }
 
 
-    /**
-     * All three constructors share the same body, so any setup change has to be made in each of
-     * them. The layout is inflated with no parent and then added as the only child of this frame.
-     * The remove callbacks assign through the property setters, so the chip is hidden as well as
-     * cleared.
-     */
     constructor(context: Context) : super(context) {
+        setUpChips()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpChips()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpChips()
+    }
+
+    /**
+     * Every constructor runs this setup once. The layout is inflated with no parent and then added
+     * as the only child of this frame. The remove callbacks assign through the property setters, so
+     * the chip is hidden as well as cleared.
+     */
+    private fun setUpChips() {
         val inflatedView = View.inflate(this.getContext(), R.layout.todo_event_container, null)
         deadlineContainer = inflatedView.findViewById<MbChipView>(R.id.deadline_container)
         reminderContainer = inflatedView.findViewById<MbChipView>(R.id.reminder_container)
@@ -85,47 +97,16 @@
             reminderContainer.setBackgroundColor(Color.WHITE)
         }
         super.addView(inflatedView)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val inflatedView = View.inflate(this.getContext(), R.layout.todo_event_container, null)
-        deadlineContainer = inflatedView.findViewById<MbChipView>(R.id.deadline_container)
-        reminderContainer = inflatedView.findViewById<MbChipView>(R.id.reminder_container)
-        deadlineContainer.setPadding(5, 5, 5, 5)
-        reminderContainer.setPadding(5, 5, 5, 5)
-        deadlineContainer.onRemoveButtonClicked = { deadlineDate = -1 }
-        reminderContainer.onRemoveButtonClicked = { reminderDate = -1 }
-        if (MbSysinfo.isAppDarkModeEnabled()) {
-            deadlineContainer.setBackgroundColor(R.color.darkElevation.getColor())
-            reminderContainer.setBackgroundColor(R.color.darkElevation.getColor())
-        } else {
-            deadlineContainer.setBackgroundColor(Color.WHITE)
-            reminderContainer.setBackgroundColor(Color.WHITE)
-        }
-        super.addView(inflatedView)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val inflatedView = View.inflate(this.getContext(), R.layout.todo_event_container, null)
-        deadlineContainer = inflatedView.findViewById<MbChipView>(R.id.deadline_container)
-        reminderContainer = inflatedView.findViewById<MbChipView>(R.id.reminder_container)
-        deadlineContainer.setPadding(5, 5, 5, 5)
-        reminderContainer.setPadding(5, 5, 5, 5)
-        deadlineContainer.onRemoveButtonClicked = { deadlineDate = -1 }
-        reminderContainer.onRemoveButtonClicked = { reminderDate = -1 }
-        if (MbSysinfo.isAppDarkModeEnabled()) {
-            deadlineContainer.setBackgroundColor(R.color.darkElevation.getColor())
-            reminderContainer.setBackgroundColor(R.color.darkElevation.getColor())
-        } else {
-            deadlineContainer.setBackgroundColor(Color.WHITE)
-            reminderContainer.setBackgroundColor(Color.WHITE)
-        }
-        super.addView(inflatedView)
+        // The setters do not run for the initial -1 values, so the chips and the frame are hidden
+        // here until a date is assigned.
+        updateDeadline()
+        updateReminder()
     }
 
     private fun updateDeadline() {
         if (deadlineDate == -1L) {
             deadlineContainer.gone()
+            hideFrameIfEmpty()
             return
         }
         // A deadline at or before the current instant counts as overdue, so one due at exactly now
@@ -182,6 +163,7 @@
     private fun updateReminder() {
         if (reminderDate == -1L) {
             reminderContainer.gone()
+            hideFrameIfEmpty()
             return
         }
         reminderContainer.visible()
@@ -210,6 +192,16 @@
     }
 
     /**
+     * Only ever hides the frame. updateDeadline and updateReminder make it visible again as soon as
+     * their date is set.
+     */
+    private fun hideFrameIfEmpty() {
+        if (deadlineDate == -1L && reminderDate == -1L) {
+            this.gone()
+        }
+    }
+
+    /**
      * Both chips are redrawn before their remove buttons are toggled, so changing editability also
      * refreshes their text and visibility.
      */
